toSet picks its container from how many elements the sequence yields, not how many end up in the set. A sequence that repeats a single value therefore returns a growable set, while the same value once returns an immutable singleton. Any sequence with exactly one distinct element should give the immutable singleton, even though callers can then no longer add to that result. Other results should stay as they are.

Today toSet reads the first element and then asks the iterator whether anything follows. If nothing does, it returns Collections.singleton(first); if anything does, it commits to a LinkedHashSet and adds everything to it. That question is about the source, not about the set. Its comment promises the same size rule as toList, but a set drops duplicates, so the number of elements read and the number kept can differ. The choice is made before the method knows which of the two it is dealing with.

Take a sequence yielding "a", "a", "a". Under the present lines hasNext is true after the first "a", so the result is a LinkedHashSet holding one element, and a caller can add to it. A sequence yielding "a" once gives a singleton that throws UnsupportedOperationException on add. The two sets are equal, yet whether they can be modified depends on repeats that the result does not show. With the new lines both inputs end at Collections.singleton("a"). For "a", "a", "b", "a" the first repeat is passed over, "b" differs, and the LinkedHashSet becomes a, b, as it does now.

I could keep the existing loop and check the size of the finished set, swapping it for a singleton when it is one. That works, but it builds a hash table only to throw it away in exactly the case being corrected. Walking past repeats of the first element and creating the set when a different one appears puts the decision where the information arrives. It also makes the separate single-element branch unnecessary, because a source with one element simply falls through the loop to the same return.

The comparison has to agree with what LinkedHashSet would decide. Objects.equals accepts null, so a sequence of nulls gives a singleton containing null, and I compare the new element against the first, the direction in which the set itself would test them. The one divergence is a type whose equals and hashCode contradict each other, where the set might have kept two equal objects; such a type already breaks the contract that sets rely on. The method still retains the first instance seen, still reads the iterator to its end, and still returns EmptySet.INSTANCE when there is nothing to read.

The visible change is that an all-repeats result becomes read-only. A caller that modifies the returned set already fails on single-element input, so depending on that is fragile, but callers of toSet still have to be checked for it. The comment needs to say that distinct elements are what count. A test should pin the repeated value as unmodifiable, a repeated null, repeats ahead of a second value with first-seen order kept, and the unchanged empty and single-element cases.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Same size rule as toList; the LinkedHashSet keeps first-seen order and drops later
-     * duplicates.
+     * Same size rule as toList, but counted over distinct elements: one distinct element gives an
+     * immutable singleton however often it repeats, and two or more give a LinkedHashSet that
+     * keeps first-seen order and drops later duplicates.
      */
     public static Set toSet(Sequence $this$toSet) {
         Iterator iterator;
@@ -126,15 +128,21 @@
             return EmptySet.INSTANCE;
         }
         Object first = iterator.next();
-        if (!iterator.hasNext()) {
-            return Collections.singleton(first);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Repeats of the first element add nothing, so the growable set is only built once a
+            // second distinct element turns up.
+            if (!Objects.equals(element, first)) {
+                LinkedHashSet set = new LinkedHashSet<>();
+                set.add(first);
+                set.add(element);
+                while (iterator.hasNext()) {
+                    set.add(iterator.next());
+                }
+                return set;
+            }
         }
-        LinkedHashSet set = new LinkedHashSet<>();
-        set.add(first);
-        while (iterator.hasNext()) {
-            set.add(iterator.next());
-        }
-        return set;
+        return Collections.singleton(first);
     }
 
     public static String joinToString(Sequence $this$joinToString, String separator, Function1 transform, int mask) {
